Kaifu fires the same five-blade volley no matter which Seiryu form the user is in. The partial heavy forms are only half-transformed, yet they hit as hard as the full heavy form. The partial forms should fire a lighter volley, while the full forms keep the current output.

Right now the custom shoot logic set in the constructor runs a fixed loop of five `projectileComponent.shootWithSpread(entity, 1.75f, 1f, 5)` calls on every trigger. With six triggers, every accepted morph releases 30 blades per run. The only per-form difference in the ability is in `getProjectileFactory`, which doubles the max life of blades fired in `SEIRYU_FLY`. The two partial heavy morphs are accepted by `requireMorphComponent` as alternatives to `SEIRYU_HEAVY`, but nothing scales their output down. The five is a bare literal inside the lambda, so there is nowhere to vary it by form.

I want the blade count per trigger to be decided at shoot time from the user's current morph. I will use the same `MorphHelper.getZoanInfo(entity)` reference comparison that `getProjectileFactory` already uses for the flying morph. A small private helper returns three for `SEIRYU_HEAVY_PARTIAL` or `SEIRYU_HEAVY_PARTIAL2` and five otherwise. Named constants hold both counts, next to the helper. The lambda reads the helper once per trigger and loops that many times.

I considered lowering `triggers` instead. That field is set once in the constructor and handed to the repeater base through `getMaxTriggers`, before any morph is known. Changing it per use would also alter the run length, not just the volley size. Changing the spread arguments was another option, but that changes accuracy rather than the number of blades.

For the full heavy morph, a run stays at 5 blades per trigger, 30 in total. The flying morph also stays at 5 blades per trigger and still gets its doubled life. A partial heavy user drops from 30 blades per run to 3 per trigger, 18 in total. Cooldown, interval and spread are untouched. The comment in the constructor states five per trigger and 30 per run, and the class header states five per trigger, so I must correct them. A test should put an entity in each of the four accepted morphs and count the projectiles spawned per trigger: 5, 5, 3 and 3.

@@ -2,7 +2,8 @@
  * Fires repeated volleys of slash projectiles while the user is in one of the Seiryu morphs. The
  * repeater base reads its trigger count, trigger interval and cooldown from the getters, which are
  * backed by fields set in the constructor. A custom shoot routine fires five spread projectiles
- * per trigger, and projectiles fired in the flying morph live twice as long. Use is blocked by two
+ * per trigger, or three in the partial heavy morphs, and projectiles fired in the flying morph
+ * live twice as long. Use is blocked by two
  * can-use checks.
  */
 package net.talsario.cartaddon.abilities.uoseriyu;
@@ -77,10 +78,12 @@
 		this.interval = 10;
 
 		addComponents(requireMorphComponent, poolComponent);
-		// Replaces the default single shot with five shootWithSpread calls per trigger, so a full
-		// run of six triggers releases 30 projectiles.
+		// Replaces the default single shot with several shootWithSpread calls per trigger, so a
+		// full run of six triggers releases 30 projectiles in the full morphs and 18 in the
+		// partial heavy morphs.
 		setCustomShootLogic((entity) -> {
-			for(int i=0;i < 5;i++){
+			int blades = getBladesPerTrigger(entity);
+			for(int i=0;i < blades;i++){
 				projectileComponent.shootWithSpread(entity, 1.75f, 1f, 5);
 			}
 		});
@@ -95,6 +98,19 @@
 	public int getTriggerInterval() { return this.interval; }
 	public float getRepeaterCooldown() { return this.cooldown; }
 
+	private static final int BLADES_PER_TRIGGER = 5;
+	private static final int PARTIAL_BLADES_PER_TRIGGER = 3;
+
+	/**
+	 * The partial heavy morphs fire a lighter volley than the full heavy and flying morphs.
+	 */
+	private int getBladesPerTrigger(LivingEntity entity) {
+		if(MorphHelper.getZoanInfo(entity) == CartMorphs.SEIRYU_HEAVY_PARTIAL.get()
+			|| MorphHelper.getZoanInfo(entity) == CartMorphs.SEIRYU_HEAVY_PARTIAL2.get())
+			return PARTIAL_BLADES_PER_TRIGGER;
+		return BLADES_PER_TRIGGER;
+	}
+
 	@Override
 	public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
 		AbilityProjectileEntity projectile = new KaifuProjectile(entity.field_70170_p, entity);
